The spring class repeats itself in ways that make it harder to read and easier to break. Three setters each carry their own copy of the check that asks the system to activate the spring. The RK4 step writes out the spring's acceleration formula four times, with temporaries that are overwritten between stages. The end of advance spells out rest snapping and the activate and at-rest flags more verbosely than the logic needs. I want each of these expressed once and the step made easier to follow. Positions, velocities, callback order and activation must stay exactly as they are today.

Spring does three jobs: it holds a damped spring's state, it tells an owning system when it needs to be advanced, and it integrates one frame of motion. Each job carries some repetition, and each repetition is a place where a later fix could land in one copy and miss the others.

The first is the activation request. setCurrentValue, setEndValue and setVelocity each contain the same three lines: if springSystem is not null, call springSystem.activateSpring(getId()). The intent is the same in all three, which is to ask the system, if there is one, to put this spring in its active set. Spelling it out three times hides that intent, and a fourth setter would probably copy it again. I want one private method, requestActivation, that holds the null check and the call, and the three setters call it at the same point they reach the block today. The early returns in setEndValue and setVelocity still come before it, so an unchanged velocity or a repeated end value on a resting spring still does not activate anything. Listener notification in setCurrentValue and setEndValue also stays where it is, after activation.

The second is the RK4 body in advance. Four times it computes tension * (endValue - x) - friction * y, for a different x and y each time. Between samples it writes tempPosition and tempVelocity and then copies tempVelocity into bVelocity, cVelocity or dVelocity. The two temporaries are declared above the loop and exist only to pass values from one line to the next, so a reader has to track their reassignment to see which position goes with which sample. The formula is the spring's own physics: a unit mass pulled toward endValue by tension and slowed by friction times speed. It belongs in one method, acceleration(tension, friction, atPosition, atVelocity), with the unit-mass comment moved onto it.

With that method in place each stage fits on two lines. Its velocity is v plus the previous stage's acceleration times the step, and its acceleration is the formula evaluated at p plus the previous stage's velocity times the step, at that velocity. tempPosition and tempVelocity are no longer needed, so their declarations go too.

I could go further and loop over the four stages with a weight array. The code itself almost suggests it, since the b and c stages differ only in which sample they read. I am not doing that. RK4 is usually written with its four named stages, the final dxdt and dvdt lines name aVelocity through dAcceleration, and a loop would add indexing just to save two lines. Named stages with one shared formula are the simpler form.

One thing needs care here: the results must stay bit for bit the same. Some callers read getCurrentValue every frame and cast it to int, so even a last-bit difference in position could in principle change a rounded pixel on a boundary. I therefore keep every arithmetic expression exactly as it is evaluated today. The half-step offsets stay written as aVelocity * SOLVER_TIMESTEP_SEC * 0.5, which groups left to right as before, rather than being rewritten as a product with a precomputed half step. The helper returns tension * (endValue - atPosition) - friction * atVelocity, the same operations in the same order as the inline copies. Passing tension and friction as arguments keeps the values advance has already read from springConfig at the top of the call. The helper reads endValue from the field, just as the inline lines do, and endValue does not change inside the loop.

Working one stage through: today tempPosition becomes p + aVelocity * SOLVER_TIMESTEP_SEC * 0.5, tempVelocity becomes v + aAcceleration * SOLVER_TIMESTEP_SEC * 0.5, bVelocity takes tempVelocity, and bAcceleration is the formula at (tempPosition, tempVelocity). In the new form bVelocity is v + aAcceleration * SOLVER_TIMESTEP_SEC * 0.5 directly, and bAcceleration is acceleration(tension, friction, p + aVelocity * SOLVER_TIMESTEP_SEC * 0.5, bVelocity). These are the same operands and the same operations. The c stage reads bVelocity and bAcceleration the same way. The d stage uses the full SOLVER_TIMESTEP_SEC, as the current lines do.

The third place is the rest snapping after the loop. Both branches set startValue equal to endValue, and velocity is set to zero after either. They differ only in direction: with tension the position moves to the end, and without tension the end moves to the position. The tension > 0 branch assigns startValue = endValue before position = endValue, and the other branch assigns endValue = position before startValue = endValue. Only the one assignment differs, and the shared assignments can follow the if.

Take tension 0, position 3.2 and endValue 5 at a resting step. Today endValue becomes 3.2, then startValue 3.2, then velocity 0. In the new form the else branch sets endValue to 3.2, then startValue = endValue gives 3.2, then velocity 0. Take tension 120, position 0.998 and endValue 1. Today startValue becomes 1, position becomes 1 and velocity 0. In the new form position becomes 1, startValue becomes 1 and velocity 0. The order changes inside the tension branch, but startValue and position are both just set to endValue, which neither assignment touches, so the outcome is the same. I will extend the comment to say why the start joins the end.

The notification flags right below are the same kind of roundabout code. Today notifyActivate starts false and becomes true, clearing wasAtRest, when wasAtRest is set. notifyAtRest starts false and becomes true, setting wasAtRest, when isAtRest is set. That is exactly notifyActivate = wasAtRest, notifyAtRest = isAtRest, and then wasAtRest = isAtRest.

Checking all four combinations against the current lines: true and true leaves wasAtRest false and then sets it true, and the new lines give true. True and false leaves it false, and the new lines give false. False and true sets it true, and the new lines give true. False and false leaves it false, and the new lines give false. Both notify flags match in every case.

A concrete run shows the same thing. A spring at rest with wasAtRest true is given a new end and advanced once. It is still moving after the loop, so notifyActivate is true, notifyAtRest is false, and wasAtRest ends false under both forms. Now say a later call clamps an overshoot. isAtRest is forced to true, so notifyAtRest is true, notifyActivate is false because wasAtRest was false, and wasAtRest ends true. The listener loop is not touched, so activate still comes before update and at-rest after it, per listener.

Some things do not change. No public method gains or loses a signature, and getVelocity and getCurrentVelocity stay as they are. systemShouldAdvance, isAtRest, the interpolation with alpha, the 0.064 cap and the accumulator handling are not touched. The comments that describe the sampling and the rest snapping are kept, and the one that tied the formula to the inline lines moves onto the helper, so none of them becomes false. destroy still goes through the system directly, because deregistering is a different request from activating.

A test should pin down that behaviour did not move. I would drive a spring by hand through advance with fixed deltas such as 0.0165 and 0.2 under one config, and compare the exact sequence of getCurrentValue and getVelocity with values taken before the change, using strict double equality, which holds because the expressions are unchanged. I would also record the listener callbacks for a spring that activates and settles within one advance, one that needs several, and one stopped by overshoot clamping with tension and with zero tension. The last case should check that endValue and startValue both end at the stopped position. Finally, a system-owned spring should see activateSpring called from each of the three setters and not from a setVelocity call with an unchanged value.

@@ -97,9 +97,7 @@
         // The new value also becomes the start value that isOvershooting compares against.
         startValue = currentValue;
         position = currentValue;
-        if (springSystem != null) {
-            springSystem.activateSpring(getId());
-        }
+        requestActivation();
         for (SpringListener listener : listeners) {
             listener.onSpringUpdate(this);
         }
@@ -133,9 +131,7 @@
         // clamp read.
         startValue = getCurrentValue();
         this.endValue = endValue;
-        if (springSystem != null) {
-            springSystem.activateSpring(getId());
-        }
+        requestActivation();
         for (SpringListener listener : listeners) {
             listener.onSpringEndStateChange(this);
         }
@@ -152,9 +148,7 @@
             return this;
         }
         this.velocity = velocity;
-        if (springSystem != null) {
-            springSystem.activateSpring(getId());
-        }
+        requestActivation();
         return this;
     }
 
@@ -216,8 +210,6 @@
         double friction = springConfig.friction;
         double p = position;
         double v = velocity;
-        double tempPosition;
-        double tempVelocity;
         // With nothing carried over, 0.0165 s runs 16 steps and leaves about 0.0005 s for the next
         // call.
         while (timeAccumulator >= SOLVER_TIMESTEP_SEC) {
@@ -228,23 +220,16 @@
                 previousPosition = p;
                 previousVelocity = v;
             }
+            // The acceleration is sampled at the start, twice at the half step (each from the slope
+            // of the sample before), and at the full step.
             double aVelocity = v;
-            // Unit-mass spring: the acceleration pulls toward endValue by tension and is slowed by
-            // friction times speed. The following lines sample it at the start, twice at the half
-            // step, and at the full step.
-            double aAcceleration = tension * (endValue - p) - friction * v;
-            tempPosition = p + aVelocity * SOLVER_TIMESTEP_SEC * 0.5;
-            tempVelocity = v + aAcceleration * SOLVER_TIMESTEP_SEC * 0.5;
-            double bVelocity = tempVelocity;
-            double bAcceleration = tension * (endValue - tempPosition) - friction * tempVelocity;
-            tempPosition = p + bVelocity * SOLVER_TIMESTEP_SEC * 0.5;
-            tempVelocity = v + bAcceleration * SOLVER_TIMESTEP_SEC * 0.5;
-            double cVelocity = tempVelocity;
-            double cAcceleration = tension * (endValue - tempPosition) - friction * tempVelocity;
-            tempPosition = p + cVelocity * SOLVER_TIMESTEP_SEC;
-            tempVelocity = v + cAcceleration * SOLVER_TIMESTEP_SEC;
-            double dVelocity = tempVelocity;
-            double dAcceleration = tension * (endValue - tempPosition) - friction * tempVelocity;
+            double aAcceleration = acceleration(tension, friction, p, v);
+            double bVelocity = v + aAcceleration * SOLVER_TIMESTEP_SEC * 0.5;
+            double bAcceleration = acceleration(tension, friction, p + aVelocity * SOLVER_TIMESTEP_SEC * 0.5, bVelocity);
+            double cVelocity = v + bAcceleration * SOLVER_TIMESTEP_SEC * 0.5;
+            double cAcceleration = acceleration(tension, friction, p + bVelocity * SOLVER_TIMESTEP_SEC * 0.5, cVelocity);
+            double dVelocity = v + cAcceleration * SOLVER_TIMESTEP_SEC;
+            double dAcceleration = acceleration(tension, friction, p + cVelocity * SOLVER_TIMESTEP_SEC, dVelocity);
             // Weights of 1, 2, 2 and 1 over 6 give the RK4 slope for both position and speed.
             double dxdt = 1.0 / 6.0 * (aVelocity + 2.0 * (bVelocity + cVelocity) + dVelocity);
             double dvdt = 1.0 / 6.0 * (aAcceleration + 2.0 * (bAcceleration + cAcceleration) + dAcceleration);
@@ -262,29 +247,24 @@
         }
         if (isAtRest() || (overshootClampingEnabled && isOvershooting())) {
             // With tension, the spring snaps to its end. With no tension nothing pulls it there,
-            // so the end moves to where friction stopped it.
+            // so the end moves to where friction stopped it. Either way the move is over, so the
+            // start joins the end.
             if (tension > 0) {
-                startValue = endValue;
                 position = endValue;
             } else {
                 endValue = position;
-                startValue = endValue;
             }
+            startValue = endValue;
             velocity = 0;
             // Marks rest for the notifications below even when the clamp, and not the thresholds,
             // stopped the spring.
             isAtRest = true;
         }
-        boolean notifyActivate = false;
-        if (wasAtRest) {
-            wasAtRest = false;
-            notifyActivate = true;
-        }
-        boolean notifyAtRest = false;
-        if (isAtRest) {
-            wasAtRest = true;
-            notifyAtRest = true;
-        }
+        // Activate is due on the first step out of a reported rest and at-rest whenever this step
+        // ends still; how this step ends is what the next one compares against.
+        boolean notifyActivate = wasAtRest;
+        boolean notifyAtRest = isAtRest;
+        wasAtRest = isAtRest;
         // For each listener, activate comes before update and at-rest comes after it; one call can
         // send all three.
         for (SpringListener listener : listeners) {
@@ -298,6 +278,18 @@
         }
     }
 
+    /** Unit-mass spring: pulls toward endValue by tension and is slowed by friction times speed. */
+    private double acceleration(double tension, double friction, double atPosition, double atVelocity) {
+        return tension * (endValue - atPosition) - friction * atVelocity;
+    }
+
+    /** Asks the system, when there is one, to put this spring in its active set. */
+    private void requestActivation() {
+        if (springSystem != null) {
+            springSystem.activateSpring(getId());
+        }
+    }
+
     public boolean systemShouldAdvance() {
         // True while moving, or when the spring became still without an advance reporting it, such
         // as after setAtRest during a move.
